The member time-card response tells us, for each card, how many times remain and how many times each service item would deduct. Nothing answers the obvious next question: does the card have enough left for what is being deducted? Every screen that wants to know must walk the item list itself and do the sum and comparison by hand. We want each result entry to report its total deduction, what would remain afterwards and whether that is enough. We also want the whole response to say whether every card is covered. Parsing of the response must not change.

Today the class is a plain holder. NewMemberInfo keeps an int flag and a list of ResultBean. Each ResultBean keeps RemainTimes, an id, a title and a list of ItemInfosBean, and each item keeps its own DeductionTimes. The comment on DeductionTimes says it outright: the class stores both numbers and subtracts nothing. The payment screen copies these values one by one into its own beans through the nested loops over getResult() and getItemInfos(). Whether a card can pay for its items is left to whoever reads the data.

The answer depends only on numbers this class already holds, so the class is the natural place for it. A ResultBean owns both RemainTimes and its ItemInfos. Summing the items' DeductionTimes and comparing the sum with RemainTimes needs nothing from outside. If the logic sits in the activity, every future caller writes the same nested loop again.

I plan three small methods on ResultBean. The first sums DeductionTimes over the items. The second returns RemainTimes minus that sum. The third says whether the second is at least zero. On NewMemberInfo I add one method that is true when every result entry covers its deduction. I keep the subtraction as a visible number and not only as a boolean, because a screen that refuses a payment probably wants to show how far short the card falls.

Naming needs care. The response is parsed with JSON.parseObject, which looks like fastjson. Fastjson finds properties through get and is prefixes, and on serialization it would emit any such getter as a field. A getTotalDeductionTimes or isCovered would therefore leak into any JSON this bean is written back to. They could also be mistaken for wire fields. So I use prefix-free names: sumDeductionTimes, remainTimesAfterDeduction, coversDeduction and coversAllDeductions. With those names the property set fastjson sees stays the same as today. Parsing and any serialization keep their present shape.

Edge cases come from how the fields get filled. ItemInfos can be null when the server omits the key, so the sum treats a missing list as zero. A null element inside the list is skipped, not dereferenced. On the outer class, a null result list counts as covered because there is nothing to deduct. A null ResultBean in the list is skipped the same way. I do not try to check that an item's TimesServiceID matches its parent's. The ItemInfosBean comment says nothing enforces that match, and the sum covers whatever items the entry carries. I also leave TotalItemCount out of the arithmetic. Nothing here says whether a deduction is per item or per line, so I treat DeductionTimes as the per-line figure. Negative results from remainTimesAfterDeduction are allowed and mean the card falls short.

Take the sample in the comments: RemainTimes 4 and one item with DeductionTimes 1. Today a caller gets 4 and 1 and must work out the rest. With the new methods, sumDeductionTimes gives 1, remainTimesAfterDeduction gives 3, and coversDeduction is true. Now take a card with RemainTimes 4 and two items deducting 3 and 2. The sum is 5, the remainder is -1 and coversDeduction is false. If that card sits in the result list, coversAllDeductions is false too. A response whose result is null gives true from coversAllDeductions, and a ResultBean with null ItemInfos gives a sum of 0.

Some comments become false and must be mended. The comment on DeductionTimes says the class subtracts nothing, which stops being true. It should say the item stores only its count and the parent sums and subtracts. The file header describes only what is held, so it gains one sentence saying a ResultBean can sum its items and tell whether its remaining times cover them. The ModifyUCardMoney comment stays as it is, because I give no meaning to that flag. The caller's comparison with 2 stays where it is.

Nothing the payment screen uses changes. No field, getter or setter is renamed or retyped. The ModifyUCardMoney flag and the loops over getResult() and getItemInfos() behave exactly as before. The new methods are purely additive and read only existing state. The activity does not have to adopt them yet. When it does, it can drop any hand-rolled sum.

A test should build beans through the setters and cover several cases. Pin the sample case: sum 1, remainder 3, covered. Pin the shortfall case: sum 5, remainder -1, not covered. Pin the boundary where RemainTimes equals the sum exactly, which must count as covered because the comparison is at least zero. Check null ItemInfos, a list holding a null element, a null result list, and a result list with one covered and one uncovered entry. One more test should parse a JSON sample and serialize it again, confirming that none of the new method names shows up as a field.

@@ -1,8 +1,9 @@
 /*
  * Holds an int flag and a list of result entries. Each ResultBean carries remaining times, an id
  * string and a title, plus a list of ItemInfosBean entries. Each of those names one service with
- * its deduction count and total item count. The key : value notes above the list fields show
- * sample values in the shape the fields take, one level per nested class.
+ * its deduction count and total item count. Each ResultBean can also sum its items' deduction
+ * counts and tell whether its remaining times cover them. The key : value notes above the list
+ * fields show sample values in the shape the fields take, one level per nested class.
  */
 package com.valdatro.magician.info;
 
@@ -38,6 +39,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * True when every result entry's remaining times cover the deduction counts of its items.
+     * A missing or empty result list has nothing to deduct and counts as covered; a null entry
+     * in the list is skipped.
+     */
+    public boolean coversAllDeductions() {
+        if (result == null) {
+            return true;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.coversDeduction()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,13 +112,46 @@
         }
 
         /**
+         * Sum of DeductionTimes over ItemInfos. A missing list sums to 0 and null entries are
+         * skipped.
+         */
+        public int sumDeductionTimes() {
+            int total = 0;
+            if (ItemInfos == null) {
+                return total;
+            }
+            for (ItemInfosBean item : ItemInfos) {
+                if (item != null) {
+                    total += item.getDeductionTimes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * RemainTimes minus the summed deduction; negative when the items ask for more than
+         * remains.
+         */
+        public int remainTimesAfterDeduction() {
+            return RemainTimes - sumDeductionTimes();
+        }
+
+        /**
+         * True when RemainTimes is at least the summed deduction of the items.
+         */
+        public boolean coversDeduction() {
+            return remainTimesAfterDeduction() >= 0;
+        }
+
+        /**
          * One service line inside a result. In the sample its TimesServiceID equals the parent's,
          * but nothing here enforces that match.
          */
         public static class ItemInfosBean {
             /**
              * In the sample DeductionTimes is 1 and the parent's RemainTimes is 4; this class
-             * stores both and subtracts nothing.
+             * only stores its own count, and the parent ResultBean sums the counts of its items
+             * and subtracts the total from RemainTimes.
              */
             private int DeductionTimes;
             private String ServiceTitle;
